A page can be made a section of another page with setParent, but the feature is half-finished. The section takes the parent's path and nothing else. The mark passed in is thrown away. The parent never writes the section's body or references into its file. Links to the section land at the top of the parent page instead of at the section.

Sections should really appear inside their parent page, each at its own anchor, nested sections included. Links to a section should reach that anchor. Writing a section should never leave the shared file with the section alone.

Today setParent stores the parent and copies the parent's path into the section. The mark argument is never stored. The parent keeps no record of its sections. generatePage writes the head, then generatePageBody, then generator.generateReferences(this, pw), then closes the document. Nothing ever writes a section's body into the parent's file. Besides the copied path, the only visible effect of being a section is that getLevel follows the parent, so relative links are computed from the right folder depth.

The gap shows up in links. generateTextRef builds the href from the relative prefix for from.getLevel(), then path, then "#" + mark only when the caller passes a mark. Take a page A with path "fsm/a.html" and a section B attached with setParent(A, "b"). From a level-0 page, B.generateRef(from, null) gives an href of that prefix plus "fsm/a.html", with no fragment. The mark "b" was given at attach time and is already lost. FsmGraphProcessor overrides generateRef and calls generateTextRef(from, null, ...), so its pages always link without a fragment. If such a page is a section, the link can only reach the top of the parent.

The second problem is the shared file. ReportGenerator builds a File from page.getPath() and calls page.generatePage(pw) for each page it holds. A section has its parent's path, so if the generator holds a section, it probably writes a file containing only the section, at the parent's location. Whichever of the two pages is written last wins. The section's content either never appears or replaces its parent.

The fix belongs in this class, because this class owns the relation between the two pages. The parent keeps an ordered list of its sections and the section keeps its mark. setParent adds the page to the new parent's list and takes it out of any previous parent's list, so a page is a section of at most one page. That matches what setParent already implies: one parent field, one path.

For rendering, I keep generatePage's existing order for a top page: head, body, references. After the references I call a new generateSections method and then close the body. For each section, it wraps the section's generatePageBody and its references in a div with class "section" and, when a mark exists, id set to the mark. It then recurses into that section's own sections before closing the div.

I use an id on the div rather than a separate name anchor. It keeps the markup to one element per section, and the fragment in the link resolves to it. The class lets the report stylesheet set set by setStyle style sections without knowing their marks.

A section's generatePage can no longer write only itself. Instead it finds its top page by walking parent links and writes that page whole. If the generator writes both the parent and the section to the same path, both writes now produce the same complete content, so the order no longer matters.

I considered making a section's generatePage write nothing. That leaves an empty file if the generator happens to process only the section. I also considered changing ReportGenerator to skip sections, but the task is about this file, and the generator's loop stays as it is.

Streamable needs care. Its buffer is created and startBody runs only when setGenerator is first called. A section that was never handed to the generator has a null buffer, and generatePageBody would fail on buffer.toString(). Before rendering a section, generateSections calls setGenerator(generator) on it if it has no generator yet. A Streamable section that was never registered then renders at least its opening body instead of throwing. The same applies to the top page when a section is asked to generate: if the top page has no generator, it is given the section's generator first.

generateTextRef changes in one spot. When the caller passes a null mark, the section's own mark is used. B.generateRef(from, null) therefore becomes the prefix plus "fsm/a.html#b". An explicit mark from the caller still wins, so references to a specific anchor inside a section's body keep working. Pages that are not sections have a null sectionMark, and their links are unchanged. I update the javadoc, which only described the explicit mark.

Paths need one more rule. A section copies its parent's path once, at attach time. If the parent's path changes later, or a section is attached to a page that is itself later attached elsewhere, the nested sections would keep a stale path. I make setPath pass the new path on to every section. Moving a page now moves its whole subtree. For a page with no sections, setPath behaves exactly as before.

Streamable's constructor calls setPath, but the sections list is initialised in HtmlReportPage before that constructor body runs, so the loop finds an empty list. getLevel already follows the parent, and its comment stays true.

Cycles must be refused. With one page a section of its own descendant, getLevel would recurse without end, and so would the path propagation and the rendering. setParent walks up from the proposed parent and throws IllegalArgumentException if it meets this page. That covers both setParent(self) and deeper loops.

I also add getParent, getSectionMark and an unmodifiable getSections. The generator or an index page can then tell sections apart from top pages without reaching into fields. The class comment is updated to say that sections are written after the body of their page.

A test should pin down several things. The rendered parent contains the section's body inside a div whose id is the mark, after the parent's body and references. A nested section sits inside its parent's div. A link to a section with a null mark ends in "#" plus its mark, while an explicit mark is kept. Re-parenting removes the section from the old parent's output. Changing a parent's path changes the section's path. A section's generatePage writes the same text as its top page. setParent(a, ...) where a is a descendant throws.

@@ -5,10 +5,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HTML page of the report. Subclasses write the body; the generator writes the rest of the
- * page around it.
+ * page around it. Pages made sections of this page are written after its body, each at its
+ * own anchor.
  */
 public abstract class HtmlReportPage implements ReportPage {
 	private String path;
@@ -18,6 +22,8 @@
 	private String[] tagMarks = new String[0];
 	private ReportGenerator generator;
 	private HtmlReportPage parent;
+	private String sectionMark;
+	private final List<HtmlReportPage> sections = new ArrayList<HtmlReportPage>();
 
 	public abstract void generatePageBody(PrintWriter pw);
 
@@ -25,8 +31,13 @@
 		return path;
 	}
 
+	/**
+	 * Sets the path of the page; its sections, which share its file, follow it.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		for (HtmlReportPage section : sections)
+			section.setPath(path);
 	}
 
 	public String getTitle() {
@@ -83,11 +94,51 @@
 	}
 
 	/**
-	 * Makes this page a section rendered inside another page.
+	 * Makes this page a section rendered inside another page, after the body of that page,
+	 * at the anchor <code>mark</code> unless it is null. A page is a section of at most one
+	 * page at a time; setting a new parent takes it out of the previous one.
 	 */
 	public void setParent(HtmlReportPage parent, String mark) {
+		for (HtmlReportPage p = parent; p != null; p = p.parent)
+			if (p == this)
+				throw new IllegalArgumentException("page cannot be a section of itself: " + path);
+		if (this.parent != null)
+			this.parent.sections.remove(this);
 		this.parent = parent;
+		this.sectionMark = mark;
+		parent.sections.add(this);
 		setPath(parent.getPath());
+	}
+
+	/**
+	 * @return the page this page is a section of, or null
+	 */
+	public HtmlReportPage getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return the anchor of this page inside its parent, or null
+	 */
+	public String getSectionMark() {
+		return sectionMark;
+	}
+
+	/**
+	 * @return the sections of this page, in the order they are written
+	 */
+	public List<HtmlReportPage> getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * @return the page whose file holds this page
+	 */
+	public HtmlReportPage getTopPage() {
+		HtmlReportPage top = this;
+		while (top.parent != null)
+			top = top.parent;
+		return top;
 	}
 
 	public void generatePageHead(PrintWriter pw) {
@@ -98,13 +149,38 @@
 	}
 
 	public void generatePage(PrintWriter pw) {
+		if (parent != null) {
+			// a section shares the file of its top page, so it writes that page whole
+			HtmlReportPage top = getTopPage();
+			if (top.generator == null)
+				top.setGenerator(generator);
+			top.generatePage(pw);
+			return;
+		}
 		pw.println("<html><head>");
 		pw.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + generator.charset + "\">");
 		generatePageHead(pw);
 		pw.println("</head><body>");
 		generatePageBody(pw);
 		generator.generateReferences(this, pw);
+		generateSections(pw);
 		pw.println("</body></html>");
+	}
+
+	/**
+	 * Writes the sections of this page, each with its references and its own sections.
+	 */
+	protected void generateSections(PrintWriter pw) {
+		for (HtmlReportPage section : sections) {
+			if (section.generator == null)
+				section.setGenerator(generator);
+			pw.println(section.sectionMark == null ? "<div class=\"section\">"
+					: "<div class=\"section\" id=\"" + section.sectionMark + "\">");
+			section.generatePageBody(pw);
+			generator.generateReferences(section, pw);
+			section.generateSections(pw);
+			pw.println("</div>");
+		}
 	}
 
 	/**
@@ -116,9 +192,11 @@
 
 	/**
 	 * @return a link from page <code>from</code> to this page, at the anchor <code>mark</code>
-	 * unless it is null
+	 * unless it is null; with a null mark, a section is linked at its own anchor
 	 */
 	public String generateTextRef(HtmlReportPage from, String mark, String text) {
+		if (mark == null)
+			mark = sectionMark;
 		return "<a href=\"" + SummaryCollector.getRelativePath(from.getLevel()) + path
 				+ (mark == null ? "" : "#" + mark) + "\">" + text + "</a>";
 	}
